Apart from the background bitmap, values handed to BlackListViewHelper after initAdapters do not reach the adapters. A new room number, module id or listener is stored and ignored, and a different user list leaves the old rows on screen. A screen that changes one of these later gets stale content and no error. Every setter should take effect whenever it is called, including a recycler view that arrives after setup, is swapped, or is released with null. Running initAdapters again should also show its new adapters. Set-up-first callers must see no difference.

The helper's contract today is that all configuration happens before initAdapters. The class comment says so: the adapters are built from the values held at that moment, and afterwards only setBgBitmap reaches one. The other setters assign a field and return. Nothing tells a caller that a late call was pointless, so the failure is silent.

The existing caller does it in the safe order: it sets the room number, module id 16, the list, the recycler view and the load-more listener, and then calls initAdapters. For that sequence I want no difference at all. Every new step therefore has to depend on whether the adapters exist yet. A non-null emptyAdapter is a good sign of that, because initAdapters creates it first.

The simple values come first. The room number goes to listAdapter, the load-more listener to both user adapters, and the empty click listener to emptyAdapter. These are the same adapter methods that setup uses, so a late setter can call them directly. The room number probably influences what a row does or shows, so I also notify listAdapter. That redraws the rows without a new attachment, so the reading position should survive. The listeners need no redraw.

setModuleId is more delicate, because it also forces list mode. Suppose setup ran with module 16, the list has users and the grid is attached. Calling setModuleId(20) today sets gridMode to false and the field to 20, but the grid adapter stays on screen and all three adapters keep 16. With the new code all three receive 20 and the list adapter is attached at once. If the id is the same and the grid is already off, I leave the view alone, so a redundant call does not send the user back to the top.

The user list is the hardest part, because both user adapters get it through their constructors. Take a helper set up over list A with three users, then applyPageResult called with list B, the first page and five users. Today showItems points userItems at B and notifies, but the adapters were built on A, so three rows remain. With the new code the changed reference makes the helper build both user adapters over B, and five rows appear, plus the footer when hasFullPage says so.

I considered copying the new list's contents into the old one, which would spare the rebuild. But callers keep their own reference, change it in place and then call notifyData, so a copy would break that sharing at the next removal. Building new adapters keeps the shared-list idea intact. If the same reference is passed again, nothing is rebuilt; in-place changes are still announced through notifyData, as they are now.

That argues for moving the construction of the two user adapters out of initAdapters into a private method that setUserItems can use as well. The layout managers do not depend on the list, so they stay in initAdapters. showItems then goes through setUserItems instead of assigning the field, which removes the rule that applyPageResult must receive the very list used at setup.

Attaching again needs one more piece. updateLayout swaps the list or grid adapter only when currentMode differs, so freshly built adapters would never be attached if the mode stayed the same. I add a state meaning that nothing is attached, and a small method that sets it and calls updateLayout. currentMode also starts in that state, which is more honest than claiming the empty adapter is attached before setup. The first attachment is unaffected, since the empty branch attaches on every call and the other two only compare for inequality.

This also changes a second initAdapters call. At present it builds new adapters, but in list or grid mode updateLayout sees the same mode and leaves the old adapter bound, while later notifications go to the new one. Ending initAdapters with the forced attachment closes that gap, and on the first call it does the same as before.

A replaced recycler view needs care because of the platform. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. So before the helper moves to a new view, the old one gives up its adapter and its layout manager. Building fresh layout managers would avoid the exception, but the old view would go on showing rows from an adapter the helper now regards as belonging elsewhere.

That leads to the case with no view. Passing null after setup should release the old view, and initAdapters without a view should wait rather than fail. updateLayout therefore returns early when the adapters exist but the view does not, and currentMode stays at the unattached state. When a view arrives, setRecyclerView attaches whatever fits the data and the mode. The condition deliberately includes the adapter check, so that a refresh before initAdapters behaves as it does now.

The bottom view is a partial exception today: updateLayout passes it to emptyAdapter whenever the list is empty, so a late value arrives at the next refresh. I only need to attach again at once when the empty state is showing. With rows on screen the field is enough, because the empty branch reads it when it is next used. setBgBitmap already behaves as wanted and stays as it is.

One thing still has to be checked in the adapters. setMainView probably registers a scroll listener on the recycler view, and an adapter that has been replaced may leave its listener behind. If those listeners accumulate, a replaced list could ask for the next page twice. Switching between list and grid already calls setMainView repeatedly on one view, so the exposure is not new in kind, but it deserves a look on a device. I also assume that the adapters read their listeners when they need them and do not copy them earlier.

Tests should pin down the order independence. Each setter called after initAdapters should leave the same adapter state as when called before it. A second list passed to applyPageResult should determine the row count, and the same list passed again should keep the adapter instance. Moving to a second recycler view should leave the first without adapter or layout manager, and null followed by a view should attach the right adapter. The usual setup order should still attach the empty adapter first for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Drives the recycler view for a user list, switching between an empty-state adapter, a linear
- * list adapter and a grid adapter as the data and the grid flag change. The setters must be called
- * before initAdapters, which builds all three adapters and both layout managers from the values
- * held at that moment; afterwards only setBgBitmap reaches an adapter. applyPageResult merges a
- * page into the caller's list and calls showItems, which appends a null entry as the load-more
- * footer when more pages may exist. currentMode records which adapter is attached, so updateLayout
- * swaps adapters only when the mode changes.
+ * list adapter and a grid adapter as the data and the grid flag change. initAdapters builds all
+ * three adapters and both layout managers from the values held at that moment. The setters work
+ * before and after it: before it they only store their value, afterwards they also bring the
+ * adapters and the recycler view up to date. applyPageResult merges a page into the caller's list
+ * and calls showItems, which appends a null entry as the load-more footer when more pages may
+ * exist. currentMode records which adapter is attached, so updateLayout swaps adapters only when
+ * the mode changes or when reattach has reset it.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -59,7 +60,12 @@
     private final int modeEmpty = 0;
     private final int modeList = 1;
     private final int modeGrid = 2;
-    private int currentMode = modeEmpty;
+    /**
+     * No adapter is attached: the state before initAdapters and while there is no recycler view.
+     * reattach also sets it to force the next updateLayout to attach.
+     */
+    private final int modeNone = 3;
+    private int currentMode = modeNone;
 
 
     /**
@@ -83,9 +89,13 @@
     /**
      * While the list is empty, the empty adapter is attached again on every call. The list and
      * grid adapters are attached only when currentMode differs, so repeated refreshes with data
-     * keep the same adapter bound.
+     * keep the same adapter bound. After initAdapters but without a recycler view it does nothing;
+     * setRecyclerView attaches the right adapter once a view arrives.
      */
     private void updateLayout() {
+        if (emptyAdapter != null && recyclerView == null) {
+            return;
+        }
         if (ListUtil.isEmptyOrNull(userItems)) {
             emptyAdapter.setMainView(recyclerView);
             emptyAdapter.setBottomHeightView(bottomView);
@@ -112,6 +122,31 @@
     }
 
     /**
+     * Attaches the adapter that fits the data and the mode even if that mode is already current,
+     * for when the adapters, their settings or the recycler view have changed. The view starts
+     * again at the top. Does nothing before initAdapters.
+     */
+    private void reattach() {
+        if (emptyAdapter == null) {
+            return;
+        }
+        currentMode = modeNone;
+        updateLayout();
+    }
+
+    /**
+     * Takes the adapter and the layout manager off the present recycler view. A layout manager
+     * still attached to one recycler view is refused by another, so this must come before a move.
+     */
+    private void releaseRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
+
+    /**
      * Refreshes the attached adapter after the shared list has changed in place, as after a
      * removal; any exception is swallowed.
      */
@@ -135,15 +170,26 @@
 
     /**
      * Also forces list mode, so a toggleGridMode call is needed afterwards to reach the grid.
+     * After initAdapters a different id, or leaving the grid, attaches the adapter again; a call
+     * that changes neither leaves the view alone.
      */
     public void setModuleId(int moduleId) {
+        boolean unchanged = this.moduleId == moduleId && !gridMode;
         this.moduleId = moduleId;
         gridMode = false;
-    }
-
-    /**
-     * Builds every adapter over userItems as it stands now, so setUserItems must come first. It
-     * ends with updateLayout to attach the adapter that fits the current data.
+        if (emptyAdapter == null || unchanged) {
+            return;
+        }
+        emptyAdapter.setNowModule(moduleId);
+        gridAdapter.setNowModule(moduleId);
+        listAdapter.setNowModule(moduleId);
+        reattach();
+    }
+
+    /**
+     * Builds every adapter and both layout managers from the values held now, then attaches the
+     * adapter that fits the current data. Values set later are passed on by their setters. A
+     * second call replaces the adapters and attaches the new ones.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
@@ -151,6 +197,19 @@
         emptyAdapter.setNowModule(moduleId);
         emptyAdapter.setBgbitmap(bgBitmap);
 
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        linearLayoutManager = new LinearLayoutManager(activity);
+
+        buildUserAdapters();
+        reattach();
+    }
+
+    /**
+     * Builds the grid and list adapters over the present userItems. They get their list through
+     * the constructor, so showing another list means building them again.
+     */
+    private void buildUserAdapters() {
         gridAdapter = new UserGridAdapter(activity, userItems);
         gridAdapter.setSpanSize(spanCount);
         gridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -162,25 +221,43 @@
         listAdapter.setActivity(activity);
         listAdapter.setRoomNumber(roomNumber);
         listAdapter.setNowModule(moduleId);
-
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
-        linearLayoutManager = new LinearLayoutManager(activity);
-
-        updateLayout();
     }
 
 
     public void setRoomNumber(String roomnumber) {
         this.roomNumber = roomnumber;
-    }
-
+        if (emptyAdapter != null) {
+            listAdapter.setRoomNumber(roomnumber);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After initAdapters the previous view is cleared and the fitting adapter moves to the new
+     * one. Null only releases the previous view; a later call with a view attaches again.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (emptyAdapter != null) {
+            releaseRecyclerView();
+        }
         this.recyclerView = recyclerView;
-    }
-
+        reattach();
+    }
+
+    /**
+     * After initAdapters another list gets new list and grid adapters, attached at once. Passing
+     * the list already shown changes nothing; use notifyData after changing it in place.
+     */
     public void setUserItems(ArrayList<BlackUserItem> userItems) {
+        boolean replaced = this.userItems != userItems;
         this.userItems = userItems;
+        if (replaced && emptyAdapter != null) {
+            buildUserAdapters();
+            reattach();
+        }
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -201,14 +278,28 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (emptyAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
-    }
-
+        if (emptyAdapter != null) {
+            emptyAdapter.setEmptyClickListener(emptyClickListener);
+        }
+    }
+
+    /**
+     * Only the empty adapter uses the bottom view, and updateLayout hands it over on attaching,
+     * so a new view needs action only while the empty state is showing.
+     */
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        if (currentMode == modeEmpty) {
+            reattach();
+        }
     }
 
     /**
@@ -217,7 +308,7 @@
      * when showLoadMore is set, then notifies the active adapter with its load-more flag cleared.
      */
     private void showItems(ArrayList<BlackUserItem> items, boolean showLoadMore) {
-        this.userItems = items;
+        setUserItems(items);
         updateLayout();
         if (ListUtil.isEmptyOrNull(userItems)) {
             emptyData.clear();
@@ -239,9 +330,9 @@
     }
 
     /**
-     * mUserList must be the list the adapters were built on. A first page (pageNo equal to
-     * startPage) clears it, and a later page first drops the trailing null footer left by
-     * showItems.
+     * mUserList becomes the shown list; if the adapters were built on another one, they are built
+     * again over it. A first page (pageNo equal to startPage) clears it, and a later page first
+     * drops the trailing null footer left by showItems.
      */
     public void applyPageResult(PullLayout pullView, ArrayList<BlackUserItem> mUserList, int pageNo, int pageNum, int startPage, ArrayList<BlackUserItem> currentPage) {
         if (pageNo == startPage) {
